Every optional value of a client reply that travels as a header is described in two unconnected places today: where it is stored, and again in a hand-written null check inside getHeaders. If someone adds a value with its accessors and forgets the second place, the reply accepts the value and silently never sends it. Setting an optional value should by itself be enough for it to reach the header map. The existing getters and setters, the skipping of nulls, the sending of a false isUpdated and the fresh map on each getHeaders call must all stay as they are.

The class keeps five optional values in five private fields, and getHeaders turns them into a map with five nearly identical blocks. Each block tests one field for null and, if it is set, puts it under the token of one AgentResponseHeader constant. That works for the five values there are, so I am not chasing a wrong result. What bothers me is that nothing ties a field to its header except a block far below it.

The consequence is a quiet failure. Someone who adds a sixth optional value needs a field, a getter, a setter and a block in getHeaders. Leaving out the getter or the setter shows up as soon as somebody calls it. Leaving out the block shows up nowhere: the code compiles, the setter takes the value, the getter returns it, and the header map simply lacks it. A block that tests one field and puts another would compile just as happily.

So I want storing a value and choosing its header to be one act. The natural shape is a single private map, headerValues, keyed by AgentResponseHeader, which the setters write and the getters read. getHeaders then has nothing to decide: it walks the entries and puts each value under its token. An optional value whose setter goes through that map cannot be forgotten, because there is no second list to keep in step.

I consider keeping the fields and only shortening the blocks with a small putIfSet style helper. That makes getHeaders shorter, but it still needs one call per field, and the missing call is exactly the mistake I want to rule out. Reflection over the fields would avoid the list, but it needs a mapping from field names to headers and is far too heavy for five values.

Another option is to store the values directly under their token strings, so that getHeaders becomes a plain copy. I prefer the constants as keys. They keep the storage typed, a stray string cannot get in, and getToken is still called only while the header map is being built, as it is now. The constants are fixed objects, so looking them up in a map is safe without knowing anything more about the type.

For the map class I pick LinkedHashMap. An EnumMap would be tempting, since AgentResponseHeader looks like an enum and probably is, but these lines only show constants with a getToken method, and the gain for five entries is nil. LinkedHashMap walks its entries in the order they were first set, so the walk does not depend on the hash codes of the keys, which could differ between runs.

Null handling moves from getHeaders to the moment of setting. A private setHeaderValue removes the entry when it receives null and stores the value otherwise. That leaves a simple invariant: whatever is in the map is a header to send. It also covers the case where a value is set and later cleared, which today works because the field becomes null again and the block skips it.

The getters must keep their types. A map of Object values needs a cast on the way out, so a private getHeaderValue takes the expected class and uses Class.cast. That call passes null through, so a getter for a value nobody has set still returns null, just as an unset field does. No unchecked cast is needed, and because each public setter fixes the type of what it stores, the cast cannot fail for the five values.

isUpdated deserves separate attention because it has three states. Today it is a Boolean, so that null leaves the UPDATED header out while false is still sent. The new storage tests only for null, never for truth, so false stays an ordinary value. The comment that explains this sits on the field, and the field goes away, so the explanation belongs on setIsUpdated, where a caller meets the choice.

Take a reply where setAgentGuid receives "agent-7" and setIsUpdated receives false. Under the present lines the isUpdated block sees a non-null Boolean and puts false, the agentGuid block puts "agent-7", and the other three blocks do nothing, so the map has two entries. Under the new lines the two setters leave two entries in headerValues, the loop puts each under its token, and the map again holds false for UPDATED and "agent-7" for AGENT_GUID.

Now take one where setAgentGuid receives "agent-7" and then null. Today the field ends as null, getAgentGuid returns null and getHeaders gives an empty map. With the new storage the second call removes the entry, getAgentGuid finds nothing and returns null, and the loop has nothing to walk, so the map is empty as well. Had setHeaderValue stored the null instead, the loop would put a null value under the token, which is why the removal matters.

The returned map stays a newly built HashMap on every call, so a caller who adds or removes entries still does not touch the reply. Handing out headerValues itself would be wrong both for that reason and because its keys are not tokens. The entries now go into that HashMap in the order the values were set rather than in one fixed order. HashMap promises no iteration order, so nobody can rightly rely on it, and the contents are the same as long as the tokens differ, which they surely do. Sharing one reply between threads without locking is not safe before or after; a reply is probably built and read by a single thread, though that is worth a check.

The comments need care as well. The one at the top of the file says the setters only store values and that getHeaders reads the fields, and neither sentence is accurate once null removes an entry and the values live in a map. The one on getHeaders speaks of null fields being skipped. I want both to describe the new arrangement, including that responseCode and body stay outside it, since those two remain plain fields and are still the caller's business.

A test should pin the behaviour that must not move. With nothing set, getHeaders is empty and every optional getter returns null. With all five set, there are five entries, the isUpdated one is a Boolean and the others are strings. False is sent, null is not, and a value that is set and then cleared disappears. Setting a value twice leaves one entry with the later value. Finally, clearing the map that one call returns must leave the next call's result complete.

@@ -1,14 +1,16 @@
 /*
- * Holds the fields of a reply to the client and turns the optional ones into a header map keyed by
- * AgentResponseHeader tokens. The setters only store values. getHeaders reads the fields at call
- * time and builds the map from them. responseCode and body stay outside that map, for the caller
- * to handle on its own.
+ * Holds the values of a reply to the client and turns the optional ones into a header map keyed by
+ * AgentResponseHeader tokens. The setter of an optional value stores it under its header, and
+ * setting null clears it again. getHeaders builds the map from whatever is stored at call time, so
+ * a value stored that way needs no further step to be sent. responseCode and body stay outside
+ * that map, for the caller to handle on its own.
  */
 package com.velledex.agent.messaging;
 
 import com.velledex.agent.messaging.model.ClientMessage;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ClientResponseMessage
@@ -17,15 +19,12 @@
     private static final int CURRENT_MESSAGING_VERSION = 2;
     
     private int responseCode;
-    private String agentGuid;
-    private String bokuKey;
-    private String sprintClientId;
-    private String sprintClientSecret;
     /**
-     * A Boolean rather than a boolean, so that null can mean leaving the UPDATED header out while
-     * false is still sent.
+     * The optional values, each under the header that carries it. A value that is unset or null has
+     * no entry, so every entry is a header to send.
      */
-    private Boolean isUpdated;
+    private final Map<AgentResponseHeader, Object> headerValues =
+            new LinkedHashMap<AgentResponseHeader, Object>();
     private ClientMessage<?> body;
     
 
@@ -41,52 +40,56 @@
 
     public String getAgentGuid()
     {
-        return agentGuid;
+        return getHeaderValue(AgentResponseHeader.AGENT_GUID, String.class);
     }
     
     public void setAgentGuid(String agentGuid)
     {
-        this.agentGuid = agentGuid;
+        setHeaderValue(AgentResponseHeader.AGENT_GUID, agentGuid);
     }
     
     public String getBokuKey() 
     {
-        return bokuKey;
+        return getHeaderValue(AgentResponseHeader.BOKU_KEY, String.class);
     }
 
     public void setBokuKey(String bokuKey)
     {
-        this.bokuKey = bokuKey;
+        setHeaderValue(AgentResponseHeader.BOKU_KEY, bokuKey);
     }
 
     public String getSprintClientId()
     {
-        return sprintClientId;
+        return getHeaderValue(AgentResponseHeader.SPRINT_CLIENT_ID, String.class);
     }
 
     public void setSprintClientId(String sprintClientId)
     {
-        this.sprintClientId = sprintClientId;
+        setHeaderValue(AgentResponseHeader.SPRINT_CLIENT_ID, sprintClientId);
     }
 
     public String getSprintClientSecret()
     {
-        return sprintClientSecret;
+        return getHeaderValue(AgentResponseHeader.SPRINT_CLIENT_SECRET, String.class);
     }
 
     public void setSprintClientSecret(String sprintClientSecret)
     {
-        this.sprintClientSecret = sprintClientSecret;
+        setHeaderValue(AgentResponseHeader.SPRINT_CLIENT_SECRET, sprintClientSecret);
     }
 
     public Boolean getIsUpdated()
     {
-        return isUpdated;
+        return getHeaderValue(AgentResponseHeader.UPDATED, Boolean.class);
     }
 
+    /**
+     * Takes a Boolean rather than a boolean, so that null can mean leaving the UPDATED header out
+     * while false is still sent.
+     */
     public void setIsUpdated(Boolean isUpdated)
     {
-        this.isUpdated = isUpdated;
+        setHeaderValue(AgentResponseHeader.UPDATED, isUpdated);
     }
 
     public ClientMessage<?> getBody()
@@ -100,36 +103,43 @@
     }
 
     /**
-     * Each non-null field adds one entry and each null field is skipped, so with only agentGuid
+     * Each stored optional value adds one entry under its header's token, so with only agentGuid
      * set the map has one entry. A new HashMap is built on every call, so changes to it do not
-     * reach this object. isUpdated goes in as a Boolean and the other fields as strings.
+     * reach this object. isUpdated goes in as a Boolean and the other values as strings.
      */
     public Map<String, Object> getHeaders()
     {
         Map<String, Object> headers = new HashMap<String, Object>();
         
-        if (isUpdated != null)
+        for (Map.Entry<AgentResponseHeader, Object> entry : headerValues.entrySet())
         {
-            headers.put(AgentResponseHeader.UPDATED.getToken(), isUpdated);
-        }
-        if (agentGuid != null)
-        {
-            headers.put(AgentResponseHeader.AGENT_GUID.getToken(), agentGuid);
-        }
-        if (bokuKey != null)
-        {
-            headers.put(AgentResponseHeader.BOKU_KEY.getToken(), bokuKey);
-        }
-        if (sprintClientId != null)
-        {
-            headers.put(AgentResponseHeader.SPRINT_CLIENT_ID.getToken(), sprintClientId);
-        }
-        if (sprintClientSecret != null)
-        {
-            headers.put(AgentResponseHeader.SPRINT_CLIENT_SECRET.getToken(), sprintClientSecret);
+            headers.put(entry.getKey().getToken(), entry.getValue());
         }
         
         return headers;
     }
 
+    /**
+     * Returns the value stored under the header, or null if there is none.
+     */
+    private <T> T getHeaderValue(AgentResponseHeader header, Class<T> type)
+    {
+        return type.cast(headerValues.get(header));
+    }
+
+    /**
+     * Stores the value under the header. Null removes the entry, so that the header is not sent.
+     */
+    private void setHeaderValue(AgentResponseHeader header, Object value)
+    {
+        if (value == null)
+        {
+            headerValues.remove(header);
+        }
+        else
+        {
+            headerValues.put(header, value);
+        }
+    }
+
 }
